When a notification switch is changed, the result handed to the page says which switch it belongs to and carries the raw response, but not whether the switch was being turned on or off. If a change is refused, or the user flips a switch twice in quick succession, the page has to remember for itself what it asked for. Each result from the four switch setters should also carry the requested position, as a Boolean under `key_value`. Request bodies, the existing keys and results for bodies that callers build themselves must stay as they are.

The four setters take a tag and a Boolean, write the Boolean into a string such as "notifImMessage=true", and pass that string to updateNotificationSetting. From then on the Boolean exists only as text inside the body. The map posted to updateResult is filled with key_id and key_data, so the requested position is lost between the setter and the observer, although the setter held it as a proper value a moment earlier.

That matters because the map is posted whether or not the call succeeded, and the comment leaves it to the observer to check key_data. An observer that finds a failure knows from key_id which switch is concerned, but not which position was refused. To put the switch right it must read the widget, which may have moved since, or keep its own record per tag. The same gap shows on success: two quick changes of one switch produce two results with the same key_id, and nothing in the view model's part of the map tells them apart.

Take setPostLikeNotification(3, false). Today it sends "notifPostLike=false" and posts a map with key_id 3 and the response under key_data. With the change it sends exactly the same body and posts key_id 3, the same response under key_data, and key_value false. If the user turns the switch off and on again, the calls with false and then true give two maps that look alike today apart from their responses. Afterwards one says false and the other true, whichever arrives first.

The natural place to keep the value is where it is still typed. I let the setters hand over the switch name and the Boolean separately to a private changeSwitch, which builds the "name=value" body once and passes the Boolean along beside it. The private sendUpdate then does the sending and posting. This also takes the repeated string template out of four methods, but the aim is that body and reported value come from the same variable and cannot disagree.

One alternative is to recover the value by splitting the body at the equals sign inside updateNotificationSetting. I don't want that: the method is public and accepts any string, so a body with several pairs or a value that is not a Boolean would need rules of its own. Another is to add a parameter to updateNotificationSetting itself. Keeping its two-argument form is simpler for whoever calls it, and it makes clear that a caller who writes the body by hand has told us nothing we can report as a position.

For that direct route the requested position is null, and the map then leaves key_value out altogether. The map's value type is Any, so a null could not be stored anyway, and an absent key is the honest answer. A direct call such as updateNotificationSetting(5, "notifPostLike=true") therefore still yields key_id and key_data and nothing more, just as it does now. An observer that can receive both kinds of result has to treat key_value as optional.

I also considered posting the position the switch should end up in, or a success flag. Both mean interpreting the response, and this code deliberately passes it on raw. With key_value as the requested position, the page can make that decision from key_data as it already must. The comment has to say plainly that key_value is what was asked for and not what the server holds, because after a failure the two probably differ.

For existing users the change only adds to the map. MessageSettingUI obtains this class through viewModels(), and the public method signatures and the type of updateResult stay the same. Its observer probably reads the map by key, in which case an extra entry goes unnoticed until someone uses it; code that walks over every entry would see it, and that is worth a quick check. The description at the top of the class and the comment on updateNotificationSetting both describe the old route and the old contents of the map, so they need to follow.

A test should call each of the four setters with both true and false and check the exact body sent, since those names are what the server reads, together with the tag and a matching Boolean under key_value. It should repeat one of these with a failing response to show that key_value is still there and key_data is untouched. A last case should call updateNotificationSetting directly and assert that the map has no key_value at all.

@@ -2,9 +2,10 @@
  * Loads the user's message-notification switches and changes them one at a time, handing results
  * to the page through two LiveData fields. The page starts in the loading state, and
  * getNotificationSetting moves it to content on success or to error otherwise. Each setter builds
- * a "name=value" body for updateNotificationSetting. That method shows progress and then posts a
- * map holding the caller's tag and the raw repository response, so one observer can match each
- * result to the switch that asked for it.
+ * a "name=value" body from its switch name and the requested position. Every update shows progress
+ * and then posts a map holding the caller's tag and the raw repository response, so one observer
+ * can match each result to the switch that asked for it. Results of the setters also hold the
+ * requested position, so the observer need not remember what it asked for.
  */
 package app.lorletor.alsavik.mvvm.vm
 
@@ -41,27 +42,43 @@
     }
 
     fun setImMessageNotification(tag: Int, notifyAble: Boolean) {
-        updateNotificationSetting(tag, "notifImMessage=$notifyAble")
+        changeSwitch(tag, "notifImMessage", notifyAble)
     }
 
     fun setPostLikeNotification(tag: Int, notifyAble: Boolean) {
-        updateNotificationSetting(tag, "notifPostLike=$notifyAble")
+        changeSwitch(tag, "notifPostLike", notifyAble)
     }
 
     fun setUserFollowNotification(tag: Int, notifyAble: Boolean) {
-        updateNotificationSetting(tag, "notifUserFollow=$notifyAble")
+        changeSwitch(tag, "notifUserFollow", notifyAble)
     }
 
     fun setSystemMessageNotification(tag: Int, notifyAble: Boolean) {
-        updateNotificationSetting(tag, "notifSystemMessage=$notifyAble")
+        changeSwitch(tag, "notifSystemMessage", notifyAble)
+    }
+
+    /**
+     * Sends a body the caller has built. The body is passed on unread, so the posted map holds
+     * key_id and key_data only. The setters go through changeSwitch, which adds key_value.
+     */
+    fun updateNotificationSetting(tag: Int, body: String) {
+        sendUpdate(tag, body, null)
     }
 
     /**
      * For example, setPostLikeNotification(3, false) sends "notifPostLike=false" and then posts
-     * key_id 3 with the response as key_data. The map is posted whether or not the call succeeded,
-     * so the observer has to check key_data itself.
+     * key_id 3 and key_value false, with the response as key_data.
      */
-    fun updateNotificationSetting(tag: Int, body: String) {
+    private fun changeSwitch(tag: Int, name: String, notifyAble: Boolean) {
+        sendUpdate(tag, "$name=$notifyAble", notifyAble)
+    }
+
+    /**
+     * The map is posted whether or not the call succeeded, so the observer has to check key_data
+     * itself. key_value is the position that was asked for, not the one the server holds, and it
+     * is left out when requested is null.
+     */
+    private fun sendUpdate(tag: Int, body: String, requested: Boolean?) {
         showProgress()
         launch {
             val dataEntity = withDispatcher {
@@ -70,6 +87,9 @@
             val map = hashMapOf<String, Any>()
             map.put("key_id", tag)
             map.put("key_data", dataEntity)
+            if (requested != null) {
+                map.put("key_value", requested)
+            }
             updateResult.value = map
             hideProgress()
         }
